When the server answers with a code other than 1000 or 1001, the task silently leaves `code` at 0. Callers then cannot tell an unexpected server code from a reply that carried no code at all. The task should also expose the code the server actually returned, whatever its value, so callers can react to or report it.

Today getData reads the "code" entry of the reply map three times in each branch it evaluates. It parses the entry through its string into a Double and then an int, and only two outcomes leave a trace. A value of 1000 sets `code` to 1000 and fills `baout_our_list`, and 1001 sets `code` to 1001. Any other value, such as 1002 or 500, falls through both branches. `code` keeps its initial 0, which is exactly what it reads when the reply had no "code" entry. The information the server sent is lost, and the field documentation admits a finished task may still report 0.

I want to keep `code` as it is. The activity checks `code == 1000`, and the class comment promises that other codes leave `code` untouched. Widening `code` to carry arbitrary values would change that contract. Instead I add a separate public `replyCode`, defaulting to -1, which records the parsed value whenever the reply holds a non-empty code. It uses the same Double-then-int parsing as the existing branches, so 1000 and 1000.0 agree. It is set right after the map is built, before the 1000/1001 branches, which stay exactly as they are.

Edge cases follow from that placement. A reply without "code", or with an empty one, leaves `replyCode` at -1. A non-numeric code already makes `Double.valueOf` throw in the first branch. It now throws one statement earlier with the same exception, and `code` and the list are still untouched, so error behaviour does not change. A failed request, an empty body, or a timeout never reaches the parse, so `replyCode` stays -1. The doc comment on `code` gains a pointer to the new field. The class header stays true, because `code` and the list still ignore other codes.

For example, a reply of {"code":1002} gives `code` 0 and `replyCode` 1002, where today only `code` 0 is available. A reply of {"code":1000.0,"result":["a"]} gives `code` 1000, the list ["a"], and `replyCode` 1000. A test should pin down both cases plus a reply lacking "code", which must leave `replyCode` at -1.

@@ -36,9 +36,15 @@
 	public String json;
 	/**
 	 * Starts at 0, and a reply with a code other than 1000 or 1001 leaves it there, so a finished
-	 * task may still report 0.
+	 * task may still report 0; replyCode holds the value the server actually sent.
 	 */
 	public int code;
+
+	/**
+	 * The code carried by the reply, parsed the same way as for code, whatever its value.
+	 * Stays -1 when the reply has no code or an empty one, or when the request fails first.
+	 */
+	public int replyCode = -1;
 	
 	private String exceptionType = "other";
 	
@@ -85,6 +91,11 @@
 				throw new Exception("执行未能得到正常的结果");
 			}
 			HashMap<String,Object> map = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String,Object>>() {});
+			// Record whatever code the server sent, even one the branches below do not handle.
+			Object replyCodeValue = map.get("code");
+			if (replyCodeValue != null && !replyCodeValue.toString().equals("")) {
+				replyCode = Double.valueOf(replyCodeValue.toString()).intValue();
+			}
 			// Parsing the code through its string into a Double and then an int accepts either
 			// 1000 or 1000.0.
 			if(map.get("code")!=null&&!map.get("code").equals("")&&Double.valueOf(map.get("code").toString()).intValue() == 1000){
